The entry list always shows every account entry returned for the chosen building or for all tenants. A long ledger cannot be narrowed. A user cannot show only the entries listed with a minus (category type 0), only the other entries, or only entries whose description contains some text. Picking a few entries out of a crowded list is therefore slow and easy to get wrong. The panel should offer both narrowings. They are set the same way the building id is today and take effect on the next row build. Existing callers must see the full list exactly as now.

Today createRows runs one of two queries, depending on whether buildingId is still the -1 set by the constructor. It then turns every returned PaymentEntry into a row of formatted date, description, signed amount and the entry itself. The row array is sized to leases.size() and filled one to one. Nothing between the query and the rows lets a caller drop entries. Whatever the query returns is what the user must scroll through.

The one axis the panel already knows about is the category type. A type of 0 gets a leading minus on a non-blank amount, so the panel already splits entries into two kinds for display. These are probably charges against the tenant versus payments or credits. The other useful axis is the description, the only free-text column. I want a kind filter with three settings: all entries, only the type-0 ones, or only the rest. I also want a case-insensitive substring match on the description.

I could push the filter into the query layer, but the two AccountEntryQuery calls are shared code. Their signatures take a tenant id and a date range, not a category or text, and changing them is outside this panel's job. Filtering in memory after the query fits better, because createRows already walks the whole Vector anyway. So createRows first copies the matching entries into a local Vector, then sizes and fills the row array from that. The leases field keeps holding the unfiltered query result.

The settings follow the existing setBuildingId pattern. There is one setter for the kind and one for the description text. Each only stores a field and takes effect the next time createRows runs, just as a building id change does. The kind is an int with three public constants, SHOW_ALL, SHOW_CHARGES and SHOW_CREDITS, in keeping with the int-typed buildingId. A value outside those three falls back to SHOW_ALL rather than silently hiding everything. The description text is trimmed when stored, and null clears it. The constructor sets the kind to SHOW_ALL and the text to null, so ItemSelectionDialog gets exactly today's list without any change. It only calls the constructor, setBuildingId and installHeaderListener.

The match itself lives in a small private helper that createRows calls for each entry. It reads the category type once and rejects on kind first. If the stored text is null or blank, which StringUtil.isBlank already decides elsewhere in this class, the entry passes. I check for null before calling isBlank, because I have not confirmed that isBlank accepts null. Otherwise both the description and the filter are lowercased and compared with indexOf. A null description never matches a non-blank filter, which avoids a NullPointerException on entries that have no description.

installHeaderListener needs nothing new. It reads column 3 of the selected model rows, and that column holds the PaymentEntry of whatever row was built. So filtered-out entries simply never appear and cannot be returned. The hidden-column comment in configureColumns stays true. The class header comment does have to say that the list can now be narrowed. The comment in createRows about type 0 getting a minus still holds, because the sign logic is untouched.

Take two entries. The first is type 0 with amount "125.00" and description "Rent May". The second is type 1 with amount "125.00" and description "Payment". Today the panel shows two rows, "-125.00" for the first and "125.00" for the second. With the defaults the new code shows the same two rows. With the kind set to SHOW_CREDITS only the second row remains, showing "125.00". With the kind left at SHOW_ALL and the description set to "  rent ", the stored text is "rent". Only the first row matches, because "rent may" contains "rent", and it still reads "-125.00".

A blank-amount entry of type 0 is still counted as type 0 for the kind filter, even though it shows no minus. The filter follows the category type, not the rendered text, which is the more stable basis. An empty or whitespace-only description filter behaves as no filter. When nothing matches, the row array has length zero, the same shape the panel already produces for an empty query result.

A test should pin down a few cases. With defaults every queried entry appears, in query order. Each kind setting keeps exactly the type-0 or non-type-0 entries. Description matching ignores case and surrounding spaces. A null description is excluded only when a filter text is set. An unknown kind value shows everything. installHeaderListener should also return the right entries after filtering, since row positions shift when entries drop out.

@@ -1,6 +1,9 @@
 /*
  * Table panel that lists account entries, either for all tenants or for one building id, as date,
- * description and signed amount. The PaymentEntry itself sits in a hidden fourth column, so
+ * description and signed amount. The list can be narrowed to entries of category type 0, to the
+ * other entries, or to entries whose description contains a text, ignoring case. Both settings,
+ * like the building id, take effect on the next createRows. The PaymentEntry itself sits in a
+ * hidden fourth column, so
  * installHeaderListener can return the entries behind the selected rows. loadData does nothing;
  * the rows come from createRows.
  */
@@ -13,10 +16,17 @@
 class BuildingLeaseTablePanel extends SortableTablePanel
 {
 
+    // Kinds of entry to list. Charges are entries of category type 0, shown with a minus.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CHARGES = 1;
+    public static final int SHOW_CREDITS = 2;
+
     public BuildingLeaseTablePanel(ItemSelectionDialog dialog)
     {
         super("2205061242am");
         buildingId = -1;
+        entryKind = SHOW_ALL;
+        descriptionFilter = null;
         owner = dialog;
     }
 
@@ -36,6 +46,21 @@
         buildingId = id;
     }
 
+    public void setEntryKind(int kind)
+    {
+        // An unknown kind lists everything rather than nothing.
+        if(kind == SHOW_CHARGES || kind == SHOW_CREDITS)
+            entryKind = kind;
+        else
+            entryKind = SHOW_ALL;
+    }
+
+    public void setDescriptionFilter(String text)
+    {
+        // null or blank text means no description filter.
+        descriptionFilter = text == null ? null : text.trim();
+    }
+
     @Override
     public Object[][] createRows() throws ReportException2
     {
@@ -45,10 +70,18 @@
             leases = AccountEntryQuery.findInRange(DateUtil.getMinDate(), DateUtil.getMinDate());
         else
             leases = AccountEntryQuery.findByTenantInRange(buildingId, DateUtil.getMinDate(), DateUtil.getMinDate());
-        Object rows[][] = new Object[leases.size()][];
+        // Only entries that pass the kind and description filters become rows.
+        Vector shown = new Vector();
         for(int i = 0; i < leases.size(); i++)
         {
             PaymentEntry paymententry = (PaymentEntry)leases.elementAt(i);
+            if(matchesFilter(paymententry))
+                shown.add(paymententry);
+        }
+        Object rows[][] = new Object[shown.size()][];
+        for(int i = 0; i < shown.size(); i++)
+        {
+            PaymentEntry paymententry = (PaymentEntry)shown.elementAt(i);
             String s = paymententry.getAmountPaidFormatted();
             // An entry whose category type is 0 gets a leading minus, so 125.00 becomes -125.00. A
             // blank amount stays blank.
@@ -60,6 +93,20 @@
         }
 
         return rows;
+    }
+
+    private boolean matchesFilter(PaymentEntry paymententry)
+    {
+        boolean charge = paymententry.getCategory().getType() == 0;
+        if(entryKind == SHOW_CHARGES && !charge)
+            return false;
+        if(entryKind == SHOW_CREDITS && charge)
+            return false;
+        if(descriptionFilter == null || StringUtil.isBlank(descriptionFilter))
+            return true;
+        String description = paymententry.getDescription();
+        return description != null
+            && description.toLowerCase().indexOf(descriptionFilter.toLowerCase()) >= 0;
     }
 
     public Vector installHeaderListener()
@@ -93,5 +140,7 @@
 
     private int buildingId;
     private Vector leases;
+    private int entryKind;
+    private String descriptionFilter;
     final ItemSelectionDialog owner;
 }
